When a find-password flow starts from the link-existing-account page and that page is no longer on the back stack, a successful password reset leads nowhere: the user stays on the password-setting page and the result is dropped. The login flow already copes with the same situation by opening Login.

A finished reset from the link flow should then take the user to Login, with the result handed over there just as the login flow hands it over. When the link-existing-account page is still there, it must keep receiving the result as today, and the login flow must not change.

The handler `onPasswordSettingSuccess` branches on `data.source` once the data is known to be `PasswordSettingData.FindPassword`. Both branches have the same outline: check whether the wanted page is already the current destination, otherwise pop back to it, then write the result as JSON into the current entry's `savedStateHandle`. They differ in what happens when the pop finds nothing.

For `LOGIN_PAGE`, a failed pop leads to `navigate(AccountRouter.Login, LaunchSingleTopNavOptions)`, so the user always ends up on Login and the result is stored there. For `LINK_EXIST_ACCOUNT_PAGE`, a failed pop leads to a bare `return`. The password has been changed by then, but this handler neither moves the user nor stores anything. The comment beside that `return` states this openly, so it is a known gap and not an accident of ordering.

Take a back stack of Login, then PasswordSetting, with a result whose source is `LINK_EXIST_ACCOUNT_PAGE`. Under the present code `isOnLinkAccount` is false, `popBackStack<AccountRouter.LinkExistingAccount>` returns false, and the function returns with PasswordSetting still on top. With the fallback, the same failed attempt is followed by a pop to Login, which succeeds. Login becomes the current entry and receives the JSON string under `PasswordSettingPage_KEY_RESULT_SET_PWD`.

Now take a stack that holds only PasswordSetting, with the same source. Today the outcome is again that nothing happens. With the fallback, both pops return false, so Login is opened through `navigate` and the result lands on the new Login entry. PasswordSetting stays underneath it, exactly as it does today when the login flow has to open Login, and I leave that alone because changing it would alter a flow that already works.

One alternative is to open `LinkExistingAccount` itself when it is missing. I decide against it because that page probably belongs to a sign-in attempt that is already under way, and opening it cold may leave it without the context it needs. Nothing in this handler could supply that context, since all it has is the navigator and the password result. Login is a safer target: this handler already opens it without any arguments.

Another alternative is to call `nav.pop` and simply leave the page. That gets the user off a finished form, but it still drops the result, and the page that appears could be anything. Going to Login gives a predictable destination and keeps the result, which is the point of the handover.

The fallback needs precisely the steps that the login branch performs, including the check for being on Login already. Copying them into the second branch would leave two versions of the same navigation to keep in step. I therefore move them into `returnToLogin`, and give the link page a counterpart, `returnToLinkExistingAccount`, which returns a Boolean. The second branch then reads as a sentence: if returning to the link page fails, return to Login.

The check for the current destination has to survive in both helpers. `popBackStack` with `inclusive = false` returns false when the target is already on top, because there is nothing to pop. Without `isOnLinkAccount`, a user who is already on the link page would be sent away to Login by the new fallback, which is a worse fault than the one being fixed. `returnToLinkExistingAccount` therefore returns true for that case before it tries to pop anything.

Once every branch ends on a page that can take the result, storing it no longer depends on the source. I put that write once after the `when`, where it always runs after the pop or the navigation, so `currentBackStackEntry` is the entry of the page just reached. The safe calls stay as they are, so a missing entry still means that nothing is written. The key moves into a private constant with the identical text, because the receiving page has to look up that exact string, and the constant gives that contract a place to be documented.

One consequence deserves attention on the Login side. Login can now find a result whose `data.source` is `LINK_EXIST_ACCOUNT_PAGE`, where this handler previously gave it only results with `LOGIN_PAGE`. The JSON is encoded with the same serializer and needs no new decoding, and Login probably uses the account and password without looking at the source. That still has to be checked in the Login page. I keep the source as it is instead of rewriting it to `LOGIN_PAGE`, because the result should say truthfully where the flow began.

Some things deliberately stay put. Setting data other than `FindPassword` still returns early, so no other kind of password setting starts navigating. The login flow makes the same calls with the same arguments in the same order. The link flow with its page present still pops to that page with `saveState = false` and stores the result there. The comments that describe the missing link page as a dead end become false, so they have to go, and the file header and the function's KDoc should both mention the fallback.

A test should drive the handler with a test navigator and pin down four stacks for the link source: the link page below PasswordSetting, the link page already on top, only Login below PasswordSetting, and neither page present. The first two must finish on `LinkExistingAccount` and the last two on Login, and in each case the current entry's saved state must hold a string that decodes to the original result. Two more cases for the login source, with and without Login on the stack, would guard the shared helper. The case with the link page already on top matters most, since it is the one that a careless simplification of the Boolean would break.

@@ -1,7 +1,8 @@
 /*
  * Hosts the password-setting destination: it reads the setting data from the back stack entry,
  * shows the page, and on success sends the result back to the page that started a find-password
- * flow. The result travels as a JSON string in the target entry's saved state under a fixed key.
+ * flow, or to Login when a link-account flow has no page left to return to. The result travels
+ * as a JSON string in the target entry's saved state under a fixed key.
  * The receiving page must read that key and decode it with PasswordSettingSuccessResult's
  * serializer. The previews render the page content with no-op callbacks.
  */
@@ -26,6 +27,12 @@
 import navigation.LocalNav
 import kotlinx.serialization.json.Json
 
+/**
+ * Saved-state key of the JSON-encoded [PasswordSettingSuccessResult]. The receiving page has to
+ * read the result under this exact name.
+ */
+private const val PASSWORD_SETTING_RESULT_KEY = "PasswordSettingPage_KEY_RESULT_SET_PWD"
+
 /** Content of the [AccountRouter.PasswordSetting] destination. */
 @Composable
 internal fun AnimatedContentScope.PasswordSettingDestination(backStackEntry: NavBackStackEntry) {
@@ -45,7 +52,8 @@
 
 /**
  * Returns to the page that started the password reset and hands it the result
- * through its saved state.
+ * through its saved state. If the reset started from LinkExistingAccount and that page
+ * is no longer on the back stack, Login takes its place and receives the result.
  */
 private fun onPasswordSettingSuccess(nav: Nav<*>, successResult: PasswordSettingSuccessResult) {
     val (data, resultValue) = successResult
@@ -53,39 +61,43 @@
     // is stored.
     if (data !is PasswordSettingData.FindPassword) return
     when (data.source) {
-        FindPasswordSource.LOGIN_PAGE -> {
-            val serializer = PasswordSettingSuccessResult.serializer()
-            // If Login is already the current destination, the pop is skipped and the result goes
-            // straight onto the current entry.
-            val isOnLogin = nav.navController.currentDestination?.hasRoute(AccountRouter.Login::class) == true
-            // Login is not on the back stack: open it instead
-            if (!isOnLogin &&
-                !nav.navController.popBackStack<AccountRouter.Login>(inclusive = false, saveState = false)
-            ) {
-                // launchSingleTop keeps a second Login entry off the top of the stack.
-                nav.navController.navigate(AccountRouter.Login, LaunchSingleTopNavOptions)
+        FindPasswordSource.LOGIN_PAGE -> returnToLogin(nav)
+        FindPasswordSource.LINK_EXIST_ACCOUNT_PAGE -> {
+            // A missing LinkExistingAccount entry is not opened. The user goes on from Login.
+            if (!returnToLinkExistingAccount(nav)) {
+                returnToLogin(nav)
             }
-            // This runs after the pop or navigate, so the current entry is Login's and the result
-            // lands there.
-            nav.navController.currentBackStackEntry?.savedStateHandle
-                ?.set("PasswordSettingPage_KEY_RESULT_SET_PWD", Json.encodeToString(serializer, successResult))
-        }
-        FindPasswordSource.LINK_EXIST_ACCOUNT_PAGE -> {
-            val serializer = PasswordSettingSuccessResult.serializer()
-            val isOnLinkAccount =
-                nav.navController.currentDestination?.hasRoute(AccountRouter.LinkExistingAccount::class) == true
-            // Unlike the login case, a missing LinkExistingAccount entry is not opened.
-            if (!isOnLinkAccount &&
-                !nav.navController.popBackStack<AccountRouter.LinkExistingAccount>(inclusive = false, saveState = false)
-            ) {
-                // With no LinkExistingAccount entry to return to, no result is stored and the user
-                // stays on this page.
-                return
-            }
-            nav.navController.currentBackStackEntry?.savedStateHandle
-                ?.set("PasswordSettingPage_KEY_RESULT_SET_PWD", Json.encodeToString(serializer, successResult))
         }
     }
+    // This runs after the pop or navigate, so the current entry is the target page's and the
+    // result lands there.
+    val serializer = PasswordSettingSuccessResult.serializer()
+    nav.navController.currentBackStackEntry?.savedStateHandle
+        ?.set(PASSWORD_SETTING_RESULT_KEY, Json.encodeToString(serializer, successResult))
+}
+
+/** Pops back to Login, or opens it when it is not on the back stack. */
+private fun returnToLogin(nav: Nav<*>) {
+    // If Login is already the current destination, the pop is skipped.
+    val isOnLogin = nav.navController.currentDestination?.hasRoute(AccountRouter.Login::class) == true
+    // Login is not on the back stack: open it instead
+    if (!isOnLogin &&
+        !nav.navController.popBackStack<AccountRouter.Login>(inclusive = false, saveState = false)
+    ) {
+        // launchSingleTop keeps a second Login entry off the top of the stack.
+        nav.navController.navigate(AccountRouter.Login, LaunchSingleTopNavOptions)
+    }
+}
+
+/**
+ * Pops back to LinkExistingAccount unless it is already the current destination.
+ * Returns false, with nothing popped, when it is not on the back stack.
+ */
+private fun returnToLinkExistingAccount(nav: Nav<*>): Boolean {
+    val isOnLinkAccount =
+        nav.navController.currentDestination?.hasRoute(AccountRouter.LinkExistingAccount::class) == true
+    return isOnLinkAccount ||
+        nav.navController.popBackStack<AccountRouter.LinkExistingAccount>(inclusive = false, saveState = false)
 }
 
 /**
